When the phone has no pictures, or the media query returns nothing, the picture chooser stays completely blank. The camera item never appears, so the user cannot take a first photo from there, and the folder toggle keeps saying it is still loading. The same blank grid appears after opening a folder that has no pictures or cannot be listed, and after reloading all images when none are left.

In all these cases the grid should still show the camera item, and the toggle should stop claiming to load. Grids that do contain pictures must look the same, including order and check marks.

The picture chooser has three ways of filling its grid: the first scan, the reload of all images, and the listing of one folder. All three create the camera item, the one with an empty path, only inside the branch that requires `fileArrayList.size() > 0`. So the item that lets a user take a photo depends on photos already existing, which is the wrong way round: an empty grid is exactly where the camera is most useful.

The first scan is the worst case. With no matching rows, `fileArrayList` is empty, the whole block is skipped and message 0 is never sent. The comment there admits the result: `mAllPicList` stays empty and the folder toggle keeps showing the loading toast. Nothing is loading any more, so that message is simply wrong, and nothing in the scan corrects it later. A null cursor ends the same way, because the thread returns before it posts anything, and it does so even before the "all" row is added to `mImageFilelists`.

The other two loaders clear the grid's contents first and then refill them only if files turn up. In the folder loader, `listFiles` can return null or a list in which nothing passes `MediaFile.isPictureFileType`, and the comment says the grid is then left empty. The reload of all images does the same when the query finds nothing, and its null cursor branch returns without putting anything back.

I want one rule for all of these: once a load ends, the grid has the camera item at index 0, followed by whatever pictures were found, possibly none. The cheapest way to hold to that rule is a single place that builds the list from `fileArrayList`, starting with the empty-path `ImageItem` unconditionally. I call it `buildPicList`, and each loader uses it outside its size check. The sort and the cover and count of the "all" row stay inside the check, because they only make sense with at least one file.

I could instead add an else branch to each loader that adds only the camera item. That would leave three copies of the list building and add five small special cases, two of them for null cursors. Those copies are how the condition came to be repeated in the first place. Another option is to change the toggle so that it no longer treats an empty list as loading, but that would fix the message and still leave no way to reach the camera. A grid that always has its first item solves both.

For delivery, the handler already does what the reload needs: it appends the received list on the main thread and notifies the adapter. The reload has its own `runOnUiThread` block with the same two steps, so I send message 0 from there as well, including from the null cursor branch. The comments on the handler speak only of the first scan, so they have to widen to cover both scans. The folder loader works on the calling thread and should stay synchronous, so it appends the built list directly and notifies once at the end.

The check marks need care. The reload and the folder loader compare each path with `mSelectImgList`, while the first scan passes false for every item. With a shared builder, the first scan also consults the selection. The picture items are not yet in the grid at that point, so the selection is most likely empty and every item still comes out unchecked. The nested loop over the selection becomes a `contains` call with the same empty-path guard, which gives the same boolean for each file.

Take a phone with no pictures. Under the present lines the first scan adds the "all" row, leaves `fileArrayList` at size 0 and sends no message, so `mAllPicList` has 0 entries. Under the new lines the same scan sends a list of size 1, holding just the item with path "" and checked state false. If the cursor is null, the present thread returns with neither a row nor a message; afterwards the "all" row exists with its placeholder cover and a count of 0, and the same one-item list arrives.

Now take a folder with `a.jpg` modified at 200 and `b.png` modified at 100, where `b.png` is already selected. Today the grid gets three items: the camera item, `a.jpg` unchecked and `b.png` checked. The new lines produce those same three items in the same order. If the folder has only a text file, or cannot be listed, today the grid gets 0 items, and afterwards it gets the camera item alone.

The "all" row must exist before the null check, since an opened folder list should at least offer that entry; adding it first achieves this and keeps it at index 0. For an empty phone its cover keeps the placeholder value, which is not a real file, so the image loader probably falls back to a blank thumbnail. The reload does not update that row's count today, and I leave that alone because it concerns more than the empty case.

One thing I do not try to solve is overlapping loads. Two reloads started in quick succession both append to `mAllPicList`, which can already duplicate entries when pictures exist, and could now duplicate the camera item on an empty phone too. That is a separate matter of cancelling stale work. The diary template fragment and the home mode popup both open this screen with a plain intent naming the class, so nothing changes for them.

A test should pin down the contents of the grid after each loader: exactly one empty-path item when the query has no rows, when the cursor is null, when a folder has no pictures and when it cannot be listed. It should also check that a folder with pictures keeps newest-first order behind the camera item and restores the checks of selected paths. Finally, after an empty first scan the toggle should open the folder list without the loading toast.

@@ -246,12 +246,14 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png", "image/gif"},
                         MediaStore.Images.Media.DATE_MODIFIED);
+                // The "all" row always goes in first, at index 0, with placeholder path and count
+                // that stay as they are when no picture is found below.
+                mImageFilelists.add(new ImageFile("all", getString(R.string.all_pic), "all", 0, true));
+                // A missing cursor is treated like a device without pictures.
                 if (mCursor == null) {
+                    mHandler.obtainMessage(0, buildPicList()).sendToTarget();
                     return;
                 }
-                // The "all" row always goes in first, at index 0, with placeholder path and count
-                // until the loop below fills them in.
-                mImageFilelists.add(new ImageFile("all", getString(R.string.all_pic), "all", 0, true));
 
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
@@ -322,43 +324,35 @@
                         e.printStackTrace();
                     }
 
-                    // 处理所有图片
-                    // Filled here and handed to the UI thread, which alone changes the grid's list.
-                    ArrayList<ImageItem> picList = new ArrayList<>();
-                    ImageItem takePhotoItem = new ImageItem("", false);
-                    picList.add(takePhotoItem);
-                    for (File f : fileArrayList) {
-                        ImageItem model = new ImageItem(f.getPath(), false);
-                        picList.add(model);
-                    }
                     //处理文件
                     if(mImageFilelists.size() > 0 && fileArrayList.size() > 0) {
                         // The "all" row takes the newest picture as its cover and counts every
                         // MediaStore row, not just files on disk.
                         mImageFilelists.get(0).firstImage = fileArrayList.get(0).getPath();
                         mImageFilelists.get(0).totalSize = fileArrayList.size();
-                        // The list is posted only when pictures exist; with none, mAllPicList
-                        // stays empty and the folder toggle keeps showing the loading toast.
-                        mHandler.obtainMessage(0, picList).sendToTarget();
                     }
                 }
 
+                // Posted even when no picture exists, so the grid always gets its camera item and
+                // the folder toggle stops showing the loading toast.
+                mHandler.obtainMessage(0, buildPicList()).sendToTarget();
+
                 mCursor.close();
             }
         }).start();
     }
 
     /**
-     * Created with the activity, so it runs on the main thread; message 0 carries the first full
-     * picture list.
+     * Created with the activity, so it runs on the main thread; message 0 carries the full
+     * picture list of a finished MediaStore scan.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0) {
-                // Appends rather than replaces, so it expects mAllPicList to be empty when the
-                // first scan's result arrives.
+                // Appends rather than replaces, so it expects mAllPicList to be empty when a
+                // scan's result arrives.
                 mAllPicList.addAll((List<ImageItem>) msg.obj);
                 if(mChooseMultiPictureAdapter != null) {
                     mChooseMultiPictureAdapter.notifyDataSetChanged();
@@ -447,6 +441,8 @@
                         new String[]{"image/jpeg", "image/png", "image/gif"},
                         MediaStore.Images.Media.DATE_MODIFIED);
                 if (mCursor == null) {
+                    // The grid is already cleared, so its camera item has to be put back.
+                    mHandler.obtainMessage(0, buildPicList()).sendToTarget();
                     return;
                 }
 
@@ -464,30 +460,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // 处理所有图片
-                    ArrayList<ImageItem> picList = new ArrayList<>();
-                    ImageItem takePhotoItem = new ImageItem("", false);
-                    picList.add(takePhotoItem);
-                    for (File f : fileArrayList) {
-                        boolean isFind = false;
-                        // Compares each file against every selected path, so the cost grows with
-                        // pictures times selections; a match restores the check mark.
-                        for(int i = 0; i < mSelectImgList.size(); i++) {
-                            if(!TextUtils.isEmpty(f.getPath()) && f.getPath().equals(mSelectImgList.get(i))) {
-                                isFind = true;
-                            }
-                        }
-                        ImageItem model = new ImageItem(f.getPath(), isFind);
-                        picList.add(model);
-                    }
-                    runOnUiThread(() -> {
-                        mAllPicList.addAll(picList);
-                        if(mChooseMultiPictureAdapter != null) {
-                            mChooseMultiPictureAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                }
+
+                mHandler.obtainMessage(0, buildPicList()).sendToTarget();
 
                 mCursor.close();
             }
@@ -509,7 +484,7 @@
 
         File dir = new File(path);
         File[] files = dir.listFiles();
-        // A folder that cannot be listed yields no files, and the grid is then left empty.
+        // A folder that cannot be listed yields no files; the grid then shows only the camera item.
         if (files != null) {
             for (File f : files) {
                 if (MediaFile.isPictureFileType(f.getPath())) {
@@ -524,23 +499,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 处理所有图片
-            ImageItem takePhotoItem = new ImageItem("", false);
-            mAllPicList.add(takePhotoItem);
-            for (File f : fileArrayList) {
-                boolean isFind = false;
-                for(int i = 0; i < mSelectImgList.size(); i++) {
-                    if(!TextUtils.isEmpty(f.getPath()) && f.getPath().equals(mSelectImgList.get(i))) {
-                        isFind = true;
-                    }
-                }
-                ImageItem model = new ImageItem(f.getPath(), isFind);
-                mAllPicList.add(model);
-            }
-            if(mChooseMultiPictureAdapter != null) {
-                mChooseMultiPictureAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        mAllPicList.addAll(buildPicList());
+        mChooseMultiPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid items for fileArrayList: the camera item first, even when there are no
+     * files, then one item per file, checked if its path is selected. The scans call it on their
+     * worker threads, so it returns a new list and leaves mAllPicList alone.
+     */
+    private ArrayList<ImageItem> buildPicList() {
+        ArrayList<ImageItem> picList = new ArrayList<>();
+        ImageItem takePhotoItem = new ImageItem("", false);
+        picList.add(takePhotoItem);
+        // 处理所有图片
+        for (File f : fileArrayList) {
+            boolean isFind = !TextUtils.isEmpty(f.getPath()) && mSelectImgList.contains(f.getPath());
+            picList.add(new ImageItem(f.getPath(), isFind));
+        }
+        return picList;
     }
 
     @Override
